In `setDatas`, the text of each banner item is assembled through a mutable local that is passed around and then shadows the `TextView` property of the same name. Make the assembly read as one sequence of four parts, with displayed text and highlighting unchanged, so the item format is easy to follow.

For each bean, `setDatas` creates a `SpannableStringBuilder` named `text`, then fills it with four separate statements. Two of them call `text.append`, and the other two pass the same builder to `appendHighlight`, which returns nothing. The result is then assigned inside `TextView(context).apply`, where the local hides the view's own `text` property and forces the spelling `this.text = text`. The cause is the shape of `appendHighlight`: because it takes the builder as an argument and returns `Unit`, it cannot be chained with the platform's `append`, which returns the builder.

I make `appendHighlight` a private extension on `SpannableStringBuilder` that returns its receiver. Plain and highlighted parts can then alternate in one expression assigned directly to `text`, and the local goes away along with the shadowing. I could instead just rename the local, but that would leave the repeated builder argument and the two different calling styles. A loop over the four parts would need an extra rule for which ones are highlighted, which is harder to read than four explicit calls.

Take a bean with the parts "Hi ", "Amy", " won " and "bear". Today the text is "Hi Amy won bear", with colour spans from 3 to 6 and from 11 to 15. The chained form appends in the same order and still reads `length` before each highlighted append, so it gives the same text and the same two ranges. If `text1` is empty, the start and end passed to `setSpan` are equal in both forms, so that case does not change either.

The signature of `setDatas` stays as it is, and `appendHighlight` is private, so no caller has to adapt. The view bindings that look up a `TextBannerView` by id are unaffected. A useful test passes one bean with four distinct parts, then checks the resulting string and the start, end and colour of both `ForegroundColorSpan`s. A second bean with an empty `text1` should confirm that the remaining text and the last highlight stay correct.

@@ -61,13 +61,12 @@
         flipper.stopFlipping()
         flipper.removeAllViews()
         list.forEach { bean ->
-            val text = SpannableStringBuilder()
-            text.append(bean.text0)
-            appendHighlight(text, bean.text1)
-            text.append(bean.text2)
-            appendHighlight(text, bean.text3)
             flipper.addView(TextView(context).apply {
-                this.text = text
+                text = SpannableStringBuilder()
+                    .append(bean.text0)
+                    .appendHighlight(bean.text1)
+                    .append(bean.text2)
+                    .appendHighlight(bean.text3)
                 gravity = textGravity
                 setTextColor(textColor)
                 // One line with END ellipsizing keeps long items on a single row that ends in an
@@ -79,12 +78,13 @@
         startViewAnimator()
     }
 
-    private fun appendHighlight(text: SpannableStringBuilder, part: String) {
+    private fun SpannableStringBuilder.appendHighlight(part: String): SpannableStringBuilder {
         // start is read before the append, so the span covers only the new part. For example, 4
         // existing chars and a 3-char part give a span from 4 to 7.
-        val start = text.length
-        text.append(part)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#FFE788")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = length
+        append(part)
+        setSpan(ForegroundColorSpan(Color.parseColor("#FFE788")), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     /**
